A recalled word that differs from its list word only by two neighbouring letters in the wrong order, such as "tabel" for "table", matches nothing today, although this is a single slip of the fingers. Let whoever builds a matcher choose that such a swap counts as one typing error. Matchers built as they are now must keep giving the same results. With the choice on, the four-letter minimum and blocked words still apply, words from earlier forms are not excused as swaps, and a target already matched today is still the one returned.

The class promises to match a recalled word within one typing error, but its notion of an error is narrower than what happens at a keyboard. The comparison in withinOneEdit raises edits at every mismatching position and returns false as soon as the count passes one. Two neighbouring letters in the wrong order give two mismatching positions, so a single slip is charged as two errors and the word falls through.

Take the target "table" and the normalized word "tabel". The first three letters agree. At index 3 the word has "e" and the target has "l", so edits becomes 1. At index 4 the letters differ again, edits becomes 2, and the comparison fails. With "table" as the only target, fuzzyTarget returns null, and the person who plainly remembered the word gets no credit for it.

Whether a swap deserves credit is a scoring decision, though, and scores from existing studies probably should not move just because the matcher has become more lenient. So I want this to be chosen at construction and off by default. The four-argument constructor stays and passes false to a five-argument one that takes the choice. ScoreHelpers builds its matcher through this class, and its existing call keeps compiling and keeps its results. Turning the choice on from there is a separate decision for that code.

The natural home for the rule is the mismatch handling in withinOneEdit, right after the edit has been counted. If swaps are allowed and the two letters at this position stand crossed in the other word, both indexes move on by two, and the pair has cost one edit. Any later mismatch still trips the existing limit. A word with two swaps, or with a swap and a wrong letter, is therefore still refused. A separate comparison just for swaps would also work, but it would need its own walk over both words, while this one already stops at exactly the right spot.

The check for crossed letters needs two guards. It must not read past the end, so it requires a following letter; a mismatch on the last letter is then treated as it is now. It also requires both words to have the same length, since a pure swap never changes the length. Without that, a pair of words with a missing letter could look crossed at the first difference and be stepped over wrongly. With equal lengths the two indexes always move together, so a single index is enough for the check.

Order of preference matters as well. The present loop returns the first target in map order that lies within one edit. If swaps were simply accepted in that same loop, an earlier target reached by a swap could displace a later one that is matched today. With targets "trail" and then "trials", the word "trial" gives "trials" now, because only an "s" is missing, while "trail" differs in two positions. A single lenient loop would return "trail" instead. I therefore search first under the present rule and look for swaps only when that finds nothing, so the choice can only add matches and never redirect one.

Swaps also produce real words more readily than I would like. With "dairy" on the list and "diary" on an earlier form, "diary" is more likely an intrusion from that form than a mistyped "dairy". The scoring code tries exactTarget, then fuzzyTarget, and only afterwards looks at blocked and priorFormWords, so a swap match here would hide the intrusion. The second search is skipped for words in priorFormWords. The first search keeps ignoring that set, as it does now, because changing it would alter results for everyone.

The existing refusal at the top of fuzzyTarget covers the rest. Words shorter than four letters and blocked words return null before either search begins, so "act" never becomes "cat" by a swap, and a blocked word gains no new way to match. With the choice on, "tabel" fails the first search and then matches in the second: at index 3 the letters are crossed, both indexes go to 5, and "table" comes back. "diary" against "dairy" still returns null when it belongs to an earlier form. The second search costs another pass over the entries, but only for words that would otherwise be unmatched, and word lists are probably short.

The class comment and the one on fuzzyTarget both describe what counts as close enough, so they have to mention the choice. I also expose it as a public final field, in keeping with the other state of this class.

Tests should pin "tabel" as null with the four-argument constructor and as "table" with the choice on. With it on, they should also hold "trial" to "trials", keep "diary" unmatched when it is a prior-form word, and refuse a three-letter swap, a blocked swap and a word with two swaps. A swap in the last two letters, which "tabel" already is, and one in the first two cover the bounds.

@@ -11,7 +11,8 @@
 
 /**
  * Matches a recalled word to a list word: exactly or by an accepted variant, or within one typing
- * error for words of four letters or more. Words listed as blocked for a target never match it and
+ * error for words of four letters or more. If asked for, two neighbouring letters in swapped order
+ * count as one typing error too. Words listed as blocked for a target never match it and
  * count as blocked intrusions; words of list forms seen before count as prior-form intrusions.
  */
 public final class RecallMatcher {
@@ -19,9 +20,18 @@
     public final Map<String, String> exact = new LinkedHashMap<>();
     public final Set<String> blocked = new LinkedHashSet<>();
     public final Set<String> priorFormWords = new LinkedHashSet<>();
+    /** Whether two neighbouring letters in swapped order count as one typing error. */
+    public final boolean acceptSwaps;
 
     /** accepted and blocked map a target to its variants and to its blocked words; either may be null. */
     public RecallMatcher(List targets, Map accepted, Map blocked, Collection priorFormWords) {
+        this(targets, accepted, blocked, priorFormWords, false);
+    }
+
+    /** As above; acceptSwaps makes two neighbouring letters in swapped order count as one typing error. */
+    public RecallMatcher(
+            List targets, Map accepted, Map blocked, Collection priorFormWords, boolean acceptSwaps) {
+        this.acceptSwaps = acceptSwaps;
         for (Object target : targets) {
             this.exact.put(WordNormalizer.normalize((String) target), (String) target);
         }
@@ -50,20 +60,40 @@
         return this.exact.get(word);
     }
 
-    /** The target within one edit of the normalized word, or null; blocked words match nothing. */
+    /**
+     * The target within one edit of the normalized word, or null; blocked words match nothing. With
+     * acceptSwaps, a word that has no such target and is no prior-form word may also match by a swap.
+     */
     public String fuzzyTarget(String word) {
         if (word.length() < 4 || this.blocked.contains(word)) {
             return null;
         }
+        String target = nearTarget(word, false);
+        if (target == null && this.acceptSwaps && !this.priorFormWords.contains(word)) {
+            target = nearTarget(word, true);
+        }
+        return target;
+    }
+
+    /** The first target within one edit of the word, or null; withSwaps counts a swap as one edit. */
+    private String nearTarget(String word, boolean withSwaps) {
         for (Map.Entry<String, String> entry : this.exact.entrySet()) {
-            if (withinOneEdit(word, entry.getKey())) {
+            if (withinOneEdit(word, entry.getKey(), withSwaps)) {
                 return entry.getValue();
             }
         }
         return null;
     }
 
-    private static boolean withinOneEdit(String a, String b) {
+    /** Whether a and b are equally long and have their letters at i and i + 1 in swapped order. */
+    private static boolean swappedAt(String a, String b, int i) {
+        return a.length() == b.length()
+                && i + 1 < a.length()
+                && a.charAt(i) == b.charAt(i + 1)
+                && a.charAt(i + 1) == b.charAt(i);
+    }
+
+    private static boolean withinOneEdit(String a, String b, boolean withSwaps) {
         if (Math.abs(a.length() - b.length()) > 1) {
             return false;
         }
@@ -79,7 +109,10 @@
             if (++edits > 1) {
                 return false;
             }
-            if (a.length() > b.length()) {
+            if (withSwaps && swappedAt(a, b, i)) {
+                i += 2;
+                j += 2;
+            } else if (a.length() > b.length()) {
                 i++;
             } else if (a.length() < b.length()) {
                 j++;
